The geo asset installer handles interrupted or failed installs poorly. When a copy fails, or the process dies partway, the half-written or empty temporary copy stays in the clash directory next to the real assets. These files can be large. When the version is current but one asset has gone missing or empty, all three assets are copied again and the version file is rewritten, although only one file needs repair. The installer should clean up after itself and repair only what is broken. Results and exceptions for callers must stay the same.

installAssets takes a file lock and then reads the stored version. It folds every asset's length into one boolean, isCurrent. If that boolean is false, it copies each name in geoFiles to name.tmp, checks the copy is non-empty, renames it over the target, and finally writes and renames the version file. That is the whole recovery story. It handles a version change, and it handles a later call after a failure. In both cases the old version file stays in place, so the next call sees a mismatch and starts over.

There are two gaps in that story: one comes from the temp file handling, the other from the single up-to-date check.

The first gap is temp files. The .tmp path is created by new FileOutputStream(targetTmp) before any data arrives. Several things can then throw: StreamUtils.copy, the empty-copy check, or a failed renameTo. When that happens, the exception goes up through closeFinally and the temp file is left on disk. The version temp behaves the same way: if TextFiles.writeText or the rename fails, .geo-assets-version.tmp remains. A process that is killed mid-copy leaves the same debris, and no code ever deletes these files. A later successful run overwrites them, because FileOutputStream truncates and renameTo moves them away. But if the install keeps failing, or the next attempt fails on an earlier asset, a partial copy of a large database sits in the app's files directory indefinitely. The "Empty geo asset" path is a small version of the same problem: it throws but leaves the zero-length name.tmp behind.

The second gap is coarse repair. Because isCurrent is a single boolean, one missing file looks exactly like a version change. Take a stored version of 1700000000000 that matches the current lastUpdateTime, with geosite.dat deleted or truncated to zero bytes. Today isCurrent becomes false, and the loop copies geoip.metadb, geosite.dat and ASN.mmdb, then rewrites the version file with the same text it already held. Under the new code the stored version still matches, so only geosite.dat goes into the pending list. It is copied alone and the version file is left untouched. The end state on disk is identical, but the work is one asset instead of three.

For the temp files, I want the copy step to own its own temp file. I plan to move the body of the per-asset loop into a private method, installAsset. It keeps the existing nested close logic unchanged: closeFinally on the output stream, then on the source, then source.close(). It wraps all of this, together with the empty check and the rename, in one outer catch of Throwable. That catch deletes targetTmp and rethrows through the existing rethrow helper, so the exception the caller sees is the same object as before. On the success path the rename has already moved the temp file, so nothing needs deleting there. On a rename failure the temp file still exists, and the catch removes it.

The version commit gets the same treatment in a commitVersion helper: write the temp file, rename it, and delete the temp file if anything throws. The messages "Empty geo asset", "Cannot install geo asset" and "Cannot commit geo asset version" stay word for word, and so do the exception types.

The catch-and-delete only helps when the JVM survives the failure. A process killed during StreamUtils.copy never reaches a catch. For that case, I plan to sweep stale temp files right after lock() returns. The sweep deletes name.tmp for every entry in geoFiles, plus .geo-assets-version.tmp. This is safe only because the FileLock is held at that point. Any other process using the same directory would have to hold the same lock to be writing those files, so anything found there is left over from a dead run. Within this process, installAssets is synchronized as well. Running the sweep outside the lock would risk deleting another process's in-progress copy, so its position matters.

I considered deleting temp files only in a finally around the whole loop, and decided against it. That would also run after a successful install, where there is nothing to delete. It would also spread the cleanup away from the step that created the file. With a per-asset catch, the method that makes the file is responsible for removing it. I also considered recording per-file sizes or checksums in the version file to detect truncated assets. That would change the stored format of .geo-assets-version, which existing installs rely on, so I leave the format as a plain version string.

For the selective repair, I keep the version comparison as its own boolean, versionMatches, and build a pending list. If the version does not match, every name goes into the list. If it does match, only names whose file length is not greater than zero go in. The condition I use is !versionMatches || !(length > 0). This mirrors the old test exactly, where isCurrent required length > 0 for every asset. So the old "skip everything" case maps precisely to an empty list, and nothing that used to be skipped starts being copied. The version file is committed only when versionMatches is false. When it is true, the file already holds the right text, and rewriting it would be an extra rename for no gain.

Failure semantics need care here. If a repair copy fails while the version matches, the old version file is still in place and the broken asset is still missing or empty. The rename never ran, and the failed temp file has been deleted. The next call therefore puts that same asset back into the list and retries. If a full reinstall fails partway, some assets may already be renamed into place while the version file is stale. The next call sees a mismatch and copies everything again, as it does today. I will update the comment about exceptions stopping the loop to cover both retry routes, and the comment on the version commit to say that a matching version is not recommitted.

ensureInstalled does not change. It still sets initialized only after installAssets returns normally, and it still rethrows whatever comes out. SlteApplication and ClearThenDelegateJob call ensureInstalled with a context and get the same outcomes. On success, the directory holds all three assets and the right version. On failure, the same exception propagates. The only differences a caller could observe are on disk: no leftover .tmp files, and intact assets and a version file that are no longer rewritten when the version already matches.

The file needs one new import, java.util.ArrayList, for the pending list. List is already imported. Several comments become false and must be updated: the header comment describing installAssets, and the javadoc on geoFiles, which says a missing or empty file forces a reinstall. After the change, that file alone is recopied.

Tests should cover these cases. First, a ContextFunction that throws partway through the second asset should leave no name.tmp in the directory, and the version file should be unchanged. Second, an asset stream with no bytes should still raise "Empty geo asset" and should leave no zero-length temp file. Third, a pre-created geosite.dat.tmp and .geo-assets-version.tmp should disappear after any call, even an up-to-date one. Fourth, with a matching version and one asset deleted, the function should be invoked exactly once, for that name, and the other two files and the version file should keep their modification times. Fifth, a version mismatch should still invoke the function for all three names in geoFiles order and then write the new version.

@@ -2,9 +2,10 @@
  * Copies three geo data files into a clash directory under the app's files directory, once per app
  * update. ensureInstalled checks a volatile flag first. Inside a monitor it then uses the
  * package's lastUpdateTime as the version and calls installAssets with a function that opens each
- * asset by name. installAssets holds a file lock, skips the work when the stored version matches
- * and every file is non-empty, and otherwise writes each file to a .tmp copy, renames it into
- * place and commits the version file last.
+ * asset by name. installAssets holds a file lock and first clears temp copies left by an
+ * interrupted run. When the stored version matches it copies again only the assets that are
+ * missing or empty; otherwise it writes each file to a .tmp copy, renames it into place and
+ * commits the version file last. A failed copy deletes its own temp file before rethrowing.
  */
 package app.subscription2;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +37,7 @@
     public static final GeoAssetInstaller INSTANCE = new GeoAssetInstaller();
     /**
      * Every name here is copied and checked, and each also counts in the up-to-date test, so a
-     * name whose file is missing or empty forces a reinstall.
+     * name whose file is missing or empty is copied again even when the stored version matches.
      */
     public static final List<String> geoFiles = Lists.of(new String[]{"geoip.metadb", "geosite.dat", "ASN.mmdb"});
     /**
@@ -89,52 +91,28 @@
             try {
                 FileLock lock = lockHandle.getChannel().lock();
                 try {
-                    // Up to date when the stored version matches and every asset is non-empty.
-                    boolean isCurrent = file.isFile() && TextFiles.readText(file).equals(version);
+                    // Temp copies left by a run that died mid-install are discarded first. The
+                    // lock is held, so no other process can be writing them now.
+                    deleteTempFiles(destinationDir);
+                    // With a matching stored version only assets that are missing or empty are
+                    // copied again; with any other version every asset is copied.
+                    boolean versionMatches = file.isFile() && TextFiles.readText(file).equals(version);
+                    List<String> pending = new ArrayList<>();
                     for (String str : geoFiles) {
-                        isCurrent = isCurrent && new File(destinationDir, str).length() > 0;
+                        if (!versionMatches || !(new File(destinationDir, str).length() > 0)) {
+                            pending.add(str);
+                        }
                     }
                     // Any exception stops the loop and leaves the old version file in place, so
-                    // the next call sees a mismatch and retries.
-                    if (!isCurrent) {
-                        for (String name : geoFiles) {
-                            File target = new File(destinationDir, name);
-                            // Writing to name.tmp and then renaming means a finished file only
-                            // appears under its final name after a complete copy.
-                            File targetTmp = new File(destinationDir, name + ".tmp");
-                            Closeable source = (Closeable) function1.invoke(name);
-                            try {
-                                InputStream it = (InputStream) source;
-                                FileOutputStream fileOutputStream = new FileOutputStream(targetTmp);
-                                try {
-                                    StreamUtils.copy(it, fileOutputStream);
-                                } catch (Throwable th) {
-                                    CloseableUtils.closeFinally(fileOutputStream, th);
-                                    throw th;
-                                }
-                                fileOutputStream.close();
-                            } catch (Throwable th2) {
-                                CloseableUtils.closeFinally(source, th2);
-                                throw th2;
-                            }
-                            source.close();
-                            // A zero-length copy is treated as a failure before it can replace an
-                            // existing file.
-                            if (!(targetTmp.length() > 0)) {
-                                throw new IllegalStateException("Empty geo asset".toString());
-                            }
-                            // renameTo reports failure by returning false rather than throwing, so
-                            // the result must be checked.
-                            if (!targetTmp.renameTo(target)) {
-                                throw new IllegalStateException("Cannot install geo asset".toString());
-                            }
+                    // the next call sees either a mismatch or the same broken asset and retries.
+                    if (!pending.isEmpty()) {
+                        for (String name : pending) {
+                            installAsset(destinationDir, name, function1);
                         }
                         // The version is committed only after every asset is in place, through the
-                        // same temp-and-rename step.
-                        File versionTmp = new File(destinationDir, ".geo-assets-version.tmp");
-                        TextFiles.writeText(versionTmp, version);
-                        if (!versionTmp.renameTo(file)) {
-                            throw new IllegalStateException("Cannot commit geo asset version".toString());
+                        // same temp-and-rename step. A version that already matches is kept as is.
+                        if (!versionMatches) {
+                            commitVersion(destinationDir, file, version);
                         }
                         Unit unit = Unit.INSTANCE;
                     }
@@ -156,6 +134,74 @@
     }
 
     /**
+     * Copies one asset through name.tmp and renames it into place. Whatever fails, the temp file
+     * is deleted before the exception is rethrown unchanged, so no partial copy is left behind.
+     */
+    private void installAsset(File destinationDir, String name, ContextFunction function1) throws Exception {
+        File target = new File(destinationDir, name);
+        // Writing to name.tmp and then renaming means a finished file only appears under its
+        // final name after a complete copy.
+        File targetTmp = new File(destinationDir, name + ".tmp");
+        try {
+            Closeable source = (Closeable) function1.invoke(name);
+            try {
+                InputStream it = (InputStream) source;
+                FileOutputStream fileOutputStream = new FileOutputStream(targetTmp);
+                try {
+                    StreamUtils.copy(it, fileOutputStream);
+                } catch (Throwable th) {
+                    CloseableUtils.closeFinally(fileOutputStream, th);
+                    throw th;
+                }
+                fileOutputStream.close();
+            } catch (Throwable th2) {
+                CloseableUtils.closeFinally(source, th2);
+                throw th2;
+            }
+            source.close();
+            // A zero-length copy is treated as a failure before it can replace an existing file.
+            if (!(targetTmp.length() > 0)) {
+                throw new IllegalStateException("Empty geo asset".toString());
+            }
+            // renameTo reports failure by returning false rather than throwing, so the result
+            // must be checked.
+            if (!targetTmp.renameTo(target)) {
+                throw new IllegalStateException("Cannot install geo asset".toString());
+            }
+        } catch (Throwable th3) {
+            targetTmp.delete();
+            throw rethrow(th3);
+        }
+    }
+
+    /**
+     * Writes the version to its temp file and renames it over the version file, deleting the temp
+     * file if either step fails.
+     */
+    private void commitVersion(File destinationDir, File versionFile, String version) throws Exception {
+        File versionTmp = new File(destinationDir, ".geo-assets-version.tmp");
+        try {
+            TextFiles.writeText(versionTmp, version);
+            if (!versionTmp.renameTo(versionFile)) {
+                throw new IllegalStateException("Cannot commit geo asset version".toString());
+            }
+        } catch (Throwable th) {
+            versionTmp.delete();
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Removes every temp file this installer creates. Only called while the file lock is held.
+     */
+    private void deleteTempFiles(File destinationDir) {
+        for (String name : geoFiles) {
+            new File(destinationDir, name + ".tmp").delete();
+        }
+        new File(destinationDir, ".geo-assets-version.tmp").delete();
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping it. The return type only lets callers
      * write throw rethrow(...).
      */
